The platform refund row can only highlight its title. In step 2 a caller can pass a color and the "平台退款" title takes it, but the refund's step state message next to it always stays in the theme's secondary text color. Screens that want the whole row to stand out in that step, including the message, cannot ask for it. Add an opt-in way to make the message follow the same highlight as the title in step 2. Existing callers that build the row from a mode and refund data must render exactly as they do today.

Today the row has two text pieces. The title's color is chosen by the check `this.mode == 2 && colorHolder != null`: when it holds, the title uses `colorHolder.value`, and otherwise it reads `primaryText` from `ThemeKt.localColors`. The step state message, drawn only when `getStep_state_msg()` returns non-null, always reads `secondaryText` from the same local. A comment beside it says so: it is independent of mode and of the supplied color. So the highlight that step 2 brings reaches only half of the row.

That is a deliberate default and I want to keep it. Most screens probably want the quieter message next to a highlighted title. What is missing is a way to ask for the other look. This is a presentation choice made once per row, so it fits a constructor-time option next to `mode` and `refundData` better than anything passed through `invoke`. The arguments to `invoke` come from the slot the row is placed in, and the color is already the only extra value that arrives there.

I add a `highlightMessage` boolean field. I also add a three-argument constructor, and I keep the two-argument constructor, which delegates with `false`. The one place I know builds this class calls `new PlatformRefundSection(value, data)`. That call keeps compiling and keeps getting today's colors, because the default leaves the message on `secondaryText`.

The condition "step 2 with a color supplied" will now be checked twice, so I move it into a small private method, `highlights(colorHolder)`. The title branch calls it instead of spelling out the comparison. The message branch calls it together with `this.highlightMessage`. With one definition the two pieces cannot drift apart, for example if the highlighted step number ever changes. I could have duplicated the expression inline, but then the title and the message could disagree about what "highlighted" means.

The message color code needs the same composer discipline as the title. The title wraps its two paths in replace groups with distinct keys, -2052640082 and -2052639088, and each path closes its own group. The theme lookup happens inside the else group. I mirror that inside the message branch, using two new keys, 792831139 and 792831140, which differ from the surrounding 792831137 and 792831138. The highlighted path opens and immediately closes its group and then takes `colorHolder.value`. The other path consumes `localColors`, takes `secondaryText`, and closes. Both paths stay balanced, and the outer `composer.endReplaceGroup(false)` after the if/else still closes the 792831138 group exactly as before. I considered just choosing the long value with a ternary and no groups. But then the composition local would be read on only one path, and the calls the composer sees would differ by condition without a group to tell them apart. The title code is clearly written to avoid exactly that.

The skip logic needs no change. The `changed` mask already folds in whether `colorHolder` changed through `composer.changed(colorHolder)`. A different color therefore already makes the row recompose, and that now correctly updates the message too. `highlightMessage` is a final field of the lambda instance, just like `mode`, so it is handled the same way `mode` is today.

Edge cases follow from the combined condition. If `highlightMessage` is true but `mode` is not 2, or the color is null, the message falls back to `secondaryText`. It does not fall back to `primaryText`, so the message keeps its own default and does not copy the title's fallback. When there is no message at all, either because `refundData` is null or because its message is null, the empty branch runs and the option has no effect. An empty message string still goes down the text branch, as it does now, and is colored by the same rule.

Two examples. First, with mode 2, a color holding some highlight value, a message of "处理中" and the two-argument constructor: the title takes the color and the message is `secondaryText`, both now and after the change. Second, the same inputs built with `highlightMessage` true: the title still takes the color, and the message now takes `colorHolder.value` instead of `secondaryText`. With mode 1 and `highlightMessage` true, the title is `primaryText` and the message is `secondaryText`, unchanged from today.

Some comments become false or incomplete. The one beside the message color claims it never depends on mode or the color, so it has to describe the opt-in. The field doc on `mode` says the comparison against 2 only concerns the title. The file header describes how the title's color is picked and should mention the message's behavior too. The new field gets its own doc explaining the default.

A test should cover the four corners. With the default constructor, the message color is the theme's secondary text whatever the mode and color. With the option on, mode 2 and a non-null color, both texts carry the supplied color. With the option on and mode 2 but a null color, the message is secondary text. With the option on and another mode, the message is also secondary text. It should also check that toggling the color between recompositions updates the message, and that group balance holds on every path, which the composer would otherwise report as a failure.

@@ -2,8 +2,10 @@
  * Draws the platform refund line as one row: a fixed title followed, when present, by the refund's
  * step state message. The second argument to invoke is an optional ColorHolder. The title uses
  * that color only when mode is 2 and the color is non-null; otherwise it falls back to the theme's
- * primaryText. The composer and change mask decide whether the row can be skipped. Each branch
- * opens and closes its own replace group, so the composer sees balanced groups on every path.
+ * primaryText. The message uses the theme's secondaryText, unless highlightMessage is set, in
+ * which case it follows the same highlight as the title. The composer and change mask decide
+ * whether the row can be skipped. Each branch opens and closes its own replace group, so the
+ * composer sees balanced groups on every path.
  */
 package aftersale.ui;
 
@@ -52,17 +54,35 @@
 
 public final class PlatformRefundSection implements QuaternaryFunction {
     /**
-     * Step indicator compared against 2 to decide whether the supplied color applies to the title.
+     * Step indicator compared against 2 to decide whether the supplied color applies to the title,
+     * and to the message when highlightMessage is set.
      */
     public final int mode;
     /**
      * May be null. In that case no state message is shown.
      */
     public final AfterSalesDetail.RefundData refundData;
+    /**
+     * When true, the state message takes the supplied color in step 2 like the title does.
+     * Defaults to false, which keeps the message in secondaryText.
+     */
+    public final boolean highlightMessage;
 
     public PlatformRefundSection(int mode, AfterSalesDetail.RefundData refundData) {
+        this(mode, refundData, false);
+    }
+
+    public PlatformRefundSection(int mode, AfterSalesDetail.RefundData refundData, boolean highlightMessage) {
         this.mode = mode;
         this.refundData = refundData;
+        this.highlightMessage = highlightMessage;
+    }
+
+    /**
+     * Step 2 with a supplied color is the highlighted state.
+     */
+    private boolean highlights(ColorHolder colorHolder) {
+        return this.mode == 2 && colorHolder != null;
     }
 
     @Override
@@ -110,7 +130,7 @@
             TextStyle textStyle = ((ThemeContext) composer.consume(typographyLocal)).bodyStyle;
             long titleColor;
             // Step 2 uses the highlight color when one is supplied
-            if (this.mode == 2 && colorHolder != null) {
+            if (highlights(colorHolder)) {
                 composer.startReplaceGroup(-2052640082);
                 composer.endReplaceGroup(false);
                 titleColor = colorHolder.value;
@@ -133,9 +153,18 @@
             } else {
                 composer.startReplaceGroup(792831138);
                 TextStyle messageStyle = ((ThemeContext) composer.consume(typographyLocal)).bodyStyle;
-                // The message always uses secondaryText, independent of mode and of the supplied
-                // color.
-                long messageColor = ((BaseColors) composer.consume(ThemeKt.localColors)).secondaryText;
+                // The message uses secondaryText unless highlightMessage is set and the row is in
+                // the highlighted state, in which case it takes the supplied color like the title.
+                long messageColor;
+                if (this.highlightMessage && highlights(colorHolder)) {
+                    composer.startReplaceGroup(792831139);
+                    composer.endReplaceGroup(false);
+                    messageColor = colorHolder.value;
+                } else {
+                    composer.startReplaceGroup(792831140);
+                    messageColor = ((BaseColors) composer.consume(ThemeKt.localColors)).secondaryText;
+                    composer.endReplaceGroup(false);
+                }
                 TextDisplayKt.displayText(step_state_msg, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 10, 0.0F, 0.0F, 0.0F, 14), messageColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
             }
             composer.endReplaceGroup(false);
